The play tests can only ever raise the jump power. Key 8 is documented as power down, but no test presses it and the jump helper only presses 2 until the power is high enough. A jump asked for at a power below the current one silently fires at the higher power. The glider test also repeats the same raise-only loop by hand. Jumps should reach the requested power from either side. There should also be a test that pins down that 8 lowers the power and that a jump brought down this way behaves like a fresh low jump.

Today `jump` turns the aim with RIGHT presses and then runs `while (play.aimPower < power) phone.press(UP);` before pressing FIRE. Its comment says the loop stops at the first `aimPower` not below `power`. That holds only when the power starts at or below the target. If the power already stands higher, the loop body never runs, and the jump fires at whatever power was left. `gliderRideEnds` has its own copy of the same UP loop with a target of 10. So the class documents 8 as power down, but DOWN is pressed only in menus and never to change the power.

Take an example. After `setPower`-style raising to 20, a call of `jump(0, 5)` under the present lines presses no UP, because 20 is not below 5. The player jumps straight up at 20 rather than 5. The test's intent, a short miss like the one in `lostLifeRespawns`, would quietly not happen. Under the new lines the same call first presses DOWN while `aimPower` is above 5 and then UP while it is below. It fires at the first value not below 5, which is what the old comment promised.

I want the power setting in one helper, `setPower`, used by `jump` and by the glider test. That way the rule about where the power ends up lives in one place. Putting the DOWN loop inline in `jump` would leave the glider loop as a second, raise-only copy.

The order matters. DOWN runs while the power is above the target, so it stops at the first value at or below it. UP then runs while the power is below, so it stops at the first value not below. That final value is exactly what the raise-only loop gives from below. Neither loop can undo the other, so there is no ping-pong. When the power already starts at or under the target, the DOWN loop does not run and behaviour is unchanged.

The one hazard is a DOWN press that does not move `aimPower`, for example at a floor. That would loop for ever and hang the run rather than fail it. So each DOWN press records the value before and asserts that it went down.

I leave the UP loop without that assertion. The existing tests rely on its current tolerance, and I do not want to change how they behave. The other tests assert state right after `phone.press`, so reading `aimPower` immediately after a press is safe.

The existing callers probably never ask for less power than they already have. They mostly repeat 20 or 50, or raise from 5 to 20, so their presses should stay the same. It still has to be checked whether the game starts `aimPower` above 5. If it does, `lostLifeRespawns` would now really jump at 5, which is what its comment claims anyway. The header comment says the power is raised and `jump`'s comment describes only the raise-only loop, so both need to say it is set instead.

The new test starts level 1, raises the power to 20 and notes the value. It presses DOWN once and asserts the power dropped, which pins key 8 directly. Then it calls `jump(0, 5)`, which has to come down from above. It expects what `lostLifeRespawns` shows for a straight-up jump at 5: `multiplier` goes from 9 to 8, a message shows, and the player is back at (10, 150). If the power steps line up as the powers 5, 10, 20 and 50 used elsewhere suggest, the lowered power probably equals the fresh one.

@@ -3,10 +3,10 @@
  * statics multiplier and stageIndex as play goes on. start brings up the MIDlet either fresh, with
  * the record stores emptied, or by a restart that keeps them, answers the sound prompt, picks an
  * item of the new-game menu and captures gameplay. level1, jump and hop build on it: jump turns
- * the aim, raises the power and fires, and hop also waits until stageIndex has gone up by one and
- * the leap has ended. load runs loadLevel on the event thread, in order with the game's own
- * events. Some tests set fields directly (an enemy's mode, the scroll, the multiplier) to force a
- * case.
+ * the aim, sets the power (lowering it with 8 when it stands above the target) and fires, and hop
+ * also waits until stageIndex has gone up by one and the leap has ended. load runs loadLevel on the
+ * event thread, in order with the game's own events. Some tests set fields directly (an enemy's
+ * mode, the scroll, the multiplier) to force a case.
  */
 package com.ig.garfieldgame;
 
@@ -87,14 +87,28 @@
     /** Turns the aim right by 10 degrees per press from straight up, sets the power and jumps. */
     private void jump(int rights, int power) {
         // Each RIGHT adds 10 degrees from straight up, so 9 aims level and 3 aims 30 degrees off
-        // vertical; the power loop stops at the first aimPower not below power.
+        // vertical; setPower then brings aimPower to power.
         for (int i = 0; i < rights; i++) {
             phone.press(RIGHT);
         }
+        setPower(power);
+        phone.press(FIRE);
+    }
+
+    /**
+     * Brings the power to the first aimPower not below power: DOWN while it is above, then UP
+     * while it is below, so a power left high by earlier presses can still be lowered.
+     */
+    private void setPower(int power) {
+        while (play.aimPower > power) {
+            int before = play.aimPower;
+            phone.press(DOWN);
+            // A DOWN that changed nothing would loop for ever.
+            assertTrue("DOWN lowers the power", play.aimPower < before);
+        }
         while (play.aimPower < power) {
             phone.press(UP);
         }
-        phone.press(FIRE);
     }
 
     /** Jumps and waits until the player stands on the next cloud. */
@@ -216,9 +230,7 @@
         EnemySprite glider = play.activeEnemies[0];
         assertEquals(7, glider.type);
         // Power is raised before the glider arrives, so FIRE can jump the moment it is in range.
-        while (play.aimPower < 10) {
-            phone.press(UP);
-        }
+        setPower(10);
         // FIRE is timed for the glider's x between -25 and -15; the caught player is carried to
         // stage 2, the cloud at x 300, and 300 points come from the glider and the landing.
         Phone.waitFor("glider", 3000, () -> glider.x >= -25 && glider.x <= -15);
@@ -242,6 +254,22 @@
         phone.press(FIRE);
         assertFalse(play.messageActive);
         hop(3, 20);
+    }
+
+    @Test
+    public void powerDownLowersTheAimForAShortJump() throws Exception {
+        level1();
+        // 8 lowers the power: raised to 20 first, a straight-up jump at 5 must come down to it and
+        // then misses as in lostLifeRespawns.
+        setPower(20);
+        int raised = play.aimPower;
+        phone.press(DOWN);
+        assertTrue("one DOWN lowers the power", play.aimPower < raised);
+        jump(0, 5);
+        Phone.waitFor("fall", 5000, () -> GamePlay.multiplier == 8);
+        assertTrue(play.messageActive);
+        assertEquals(10, play.player.posX);
+        assertEquals(150, play.player.posY);
     }
 
     @Test
